In the material directory screen, an admin who turns on manage mode and then goes back is thrown out of the directory altogether. The toolbar arrow closes the screen whatever mode the grid is in, so someone who only wanted to stop managing has to open the directory again. Going back, by the toolbar arrow or the system back action, should first leave manage mode, drop any checked items and stay on the grid, exactly as tapping finish does. Going back once more, or when manage mode is off, should close the screen as it does today.

The toolbar's left listener calls aty.finish() with no condition, so the arrow never asks whether the grid is in manage mode. The system back action has no handling of its own in this class, so it takes the inherited path, which by platform default closes the activity as well. Manage mode is a state inside the screen, entered from the menu, and users generally expect back to undo the latest state before it closes the page. Here the only way out that keeps the directory open is to tap the same menu entry again.

Take an admin in manage mode with ids 11, 12 and 15 checked who taps the arrow. Under the present lines aty.finish() runs at once: the screen goes, the three checks go with it, and the directory has to be opened again. Under the new lines exitEdit finds mAdapter.isEdit() true, switches it to false, runs editUI and returns true, so finish is skipped and the plain grid remains with nothing checked. A second tap finds isEdit() false, gets false back from exitEdit, and aty.finish() runs as it does now.

The leaving itself already exists: the manage branch flips the adapter's flag and calls editUI, which restyles the screen, clears the check marks through setUnSelected and empties selectIds. I want going back to follow that same route, not a second copy of the visibility calls, because two copies would drift apart as soon as one of them gained another widget. So exitEdit only sets the flag to false and hands over to editUI.

The one obstacle is that editUI needs the MenuItem whose title it changes, and neither back path has one. I could look it up from the toolbar by R.id.manage, but that depends on how CustomToolBar installs its menu, which I would have to check first. The click listener already receives the right object, so keeping it in a manageItem field is simpler and certain. Making the item optional in editUI would be worse, since the entry would still read finish after the mode had ended.

That leaves the question of manageItem being null. The manage branch stores it before calling editUI, and the adapter probably starts with editing off, so isEdit() can only be true after a click has filled the field. The isEdit() check in exitEdit therefore covers it. I do guard against mAdapter being null there, because the system back action can in principle arrive at any point in the activity's life, and in that case falling through to the normal close is the right answer.

For the arrow I keep aty.finish() as the fallback instead of sending it through onBackPressed. The base activity may do something of its own in that method, and I do not want the arrow to behave differently when manage mode is off. The onBackPressed override likewise calls super whenever exitEdit returns false, so whatever the system action does today outside manage mode still happens. Screens opened without the manage menu should never have the flag on, so both routes should simply close for them.

One consequence is deliberate: checked items are discarded on the first step back, with no question asked. That matches what tapping finish does, and a selection is cheap to rebuild, whereas a prompt would make leaving the mode slower than entering it. Nothing is sent to the server on this path, so no material is moved or deleted by going back.

A test should pin the order of events. With manage mode on and items checked, one tap on the arrow must leave the activity unfinished, isEdit() false, selectIds empty and the menu entry reading manage; a second tap must finish it. The same pair should be run through onBackPressed, and both routes should be tried with the mode never entered, where the first action closes the screen. Entering the mode again after backing out is worth a case too, since the next menu tap has to turn it on and not off.

@@ -82,6 +82,11 @@
     MaterialData materialData;
     MaterialAdapter2 mAdapter;
     /**
+     * Menu entry that toggles manage mode, kept from its last click so that going back can restore
+     * its title; null until manage mode is first entered.
+     */
+    MenuItem manageItem;
+    /**
      * Ids of checked items, added and removed by the iv_check toggle and sent to move and delete;
      * cleared whenever the list reloads, items are deleted or manage mode toggles.
      */
@@ -212,6 +217,20 @@
         }
         mAdapter.setUnSelected();
         selectIds.clear();
+    }
+
+    /**
+     * Leaves manage mode the same way the finish menu entry does. Returns true when the mode was on
+     * and has been left, so the caller should keep the screen open, and false when there was
+     * nothing to leave.
+     */
+    private boolean exitEdit() {
+        if (mAdapter == null || !mAdapter.isEdit()) {
+            return false;
+        }
+        mAdapter.setEdit(false);
+        editUI(manageItem);
+        return true;
     }
 
     /**
@@ -441,7 +460,11 @@
                 .setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        aty.finish();
+                        // In manage mode the arrow only leaves that mode; otherwise it closes the
+                        // screen.
+                        if (!exitEdit()) {
+                            aty.finish();
+                        }
                     }
                 });
 
@@ -469,6 +492,8 @@
                                 break;
                             case R.id.manage:
                                 // Flips manage mode, then editUI restyles the screen to match.
+                                // The item is kept so exitEdit can reset its title later.
+                                manageItem = item;
                                 mAdapter.setEdit(!mAdapter.isEdit());
                                 editUI(item);
                                 break;
@@ -623,6 +648,18 @@
         }
     }
 
+    /**
+     * The system back action matches the toolbar arrow: it leaves manage mode first and closes the
+     * screen only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
